The login operation always takes its communication password from the device runtime data. There is no way to log in with a different password without changing that data first, for example to try a candidate password or one that was just set. Callers should be able to give the operation a password for its logins, and it should fall back to today's behaviour when none is given.

Today `execute` builds its frame from the header 0x0f, the command 0xa5 and the password from `TelegramChecker.checkCommunicationPassword(deviceRuntimeData)`, which is appended twice. That call is the only source of the password. A caller that wants to log in with any other value has to change the runtime data first. That is awkward when the runtime data should stay as it is, for instance while probing a candidate password or confirming a new one.

I want an optional, caller-supplied password held on the operation and a public setter for it. When it is set, `execute` uses it. When it is null, `execute` calls `TelegramChecker.checkCommunicationPassword` as it does now, so every existing caller keeps the same frame and the same exceptions. I prefer a setter over a new `execute` overload because `execute` is fixed by `IDeviceOperation`, and the operation's dependencies already come in through field injection. A mutable option on the instance fits that model better than a changed signature. Passing null to the setter clears the option, so the default comes back without a second method.

The supplied password is sent as given. It does not pass through whatever checks `checkCommunicationPassword` applies, because that method works on the runtime data and not on a free value. The one check I can state without guessing the device format is that an empty password is meaningless: the frame would collapse to just 0f a5. The setter rejects an empty value with an `IllegalArgumentException` so the mistake shows at the call site, not as a confusing device reply. The password is still chosen before `applicationlayer.write`, so the existing comment that nothing is sent if that step fails stays true. I extend that comment to state the precedence. The frame-length comment also stays accurate, since the password is still concatenated twice.

Two examples. With no password set and a runtime password of 11 22 33 44, the frame is 0f a5 11 22 33 44 11 22 33 44, the same as now. With a password of aa bb cc dd set on the operation, the frame is 0f a5 aa bb cc dd aa bb cc dd whatever the runtime data holds. `checkReply` is unchanged, so a 0x70 reply with bytes 3 and 4 equal to 0xa5 and 0x01 still raises `DeviceLoginException` and a 0x72 reply still succeeds. The runtime data is still read for the application layer in both cases.

One edge case is that the option lives on the instance. If the same operation object is executed again, it reuses the supplied password until the caller clears it with null. The Javadoc must say so. Tests should check three things: the written bytes with and without a supplied password, that resetting to null restores the runtime password, and that an empty password is refused by the setter before anything is written.

@@ -29,6 +29,27 @@
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
+	/**
+	 * Password to log in with instead of the one held in the runtime data, or null to use the
+	 * runtime data.
+	 */
+	private HexString communicationPasswordOverride;
+
+	/**
+	 * Sets the communication password sent by this operation. The password is sent as given,
+	 * without the checks applied to the password from the runtime data, and it stays in effect for
+	 * every execution of this instance until it is cleared. Passing null restores the default of
+	 * taking the password from the runtime data.
+	 *
+	 * @param communicationPassword the password to send, or null
+	 */
+	public void setCommunicationPassword(final HexString communicationPassword) {
+		if (communicationPassword != null && communicationPassword.getByteArray().length == 0) {
+			throw new IllegalArgumentException("communication password must not be empty");
+		}
+		this.communicationPasswordOverride = communicationPassword;
+	}
+
 	@Override
 	public void execute(final ITaskController monitor) throws DeviceException {
 
@@ -39,8 +60,11 @@
 			final Charset charset = HexString.US_ASCII;
 			final HexString commandheader = new HexString(0x0f);
 			// The password is obtained before any write, so if this step fails nothing is sent to
-			// the device.
-			final HexString communicationpassword = TelegramChecker.checkCommunicationPassword(deviceRuntimeData);
+			// the device. A password set explicitly on this operation takes precedence over the one
+			// from the runtime data.
+			final HexString communicationpassword = this.communicationPasswordOverride != null
+					? this.communicationPasswordOverride
+					: TelegramChecker.checkCommunicationPassword(deviceRuntimeData);
 			final HexString command = new HexString((byte) 0xa5);
 			HexString senddata = HexString.concatenate(commandheader, command);
 			senddata = HexString.concatenate(senddata, communicationpassword);
